When the followed-users list is filtered by typing in the search box, the rows that remain give no hint of why they matched. Nick and sign are always drawn as plain text, so in a long filtered list the user has to re-read every row to find the typed text. The adapter should be able to take the current filter text along with the filtered rows and colour every case-insensitive occurrence of it in the nick and the sign. Screens that only pass a list, as today, must keep drawing plain text. The colour should be adjustable.

The adapter is already built to show a filtered list. `updateListView` replaces the backing list and calls `notifyDataSetChanged`, and the activity passes it the filtered rows while the user types. Nothing about the filter reaches `getView`, though. It binds `holder.tvNick.setText(info.fouceUserNick)` and `holder.tvSign.setText(info.fouceUserSign)` as plain strings, so a filtered row looks exactly like an unfiltered one. That is the gap. The adapter knows which rows are shown but not why they are shown.

The feature is to remember the filter text next to the list and, while binding, wrap each occurrence of it in the nick and the sign in a coloured span. TextView already accepts a CharSequence, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight into the existing `setText` calls. No layout change and no change to `ViewHolder` is needed.

Callers get the filter text in through a second `updateListView` that takes the list and the keyword. The one-argument form stays, and it clears the keyword. I chose that on purpose. The activity calls `adapter.updateListView(filterDateList)` both when it filters and when the search box is emptied and the full list comes back. If the one-argument form left an old keyword in place, a stale highlight could remain after the filter is cleared. Clearing it means every existing call keeps drawing plain text, exactly as now. Only a caller that opts into the two-argument form sees colour. Both forms store the list and call `notifyDataSetChanged` in the same way, so redrawing does not change.

A setter for the highlight colour makes up the "option" part. The default is a fixed ARGB int, 0xFFFF6600, held in a field. I use a literal rather than a colour resource because the adapter should not depend on a resource that may not exist in the project. The setter calls `notifyDataSetChanged`, so changing the colour while rows are on screen takes effect at once.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text, and `setSpan` could colour the wrong characters or throw for spans past the end. `regionMatches` compares in place, so `i` and `i + length` are always valid positions in the original nick or sign. A whole match moves the scan past itself, so matches do not overlap, and a miss moves it by one character.

The helper returns the original `String` when there is nothing to colour. That covers a null text, a null or empty keyword, a keyword longer than the text, and a text with no match. It only allocates a `SpannableString` on the first match. For unfiltered lists, which are the common case, binding adds only two null checks and makes the same `setText` with the same string. A null nick or sign still reaches `setText` as null, just as it does today.

Recycling needs no extra care. `getView` calls `setText` for the nick and the sign on every bind, recycled rows included. The spans from one row's text are replaced with the next row's text, so a recycled view never keeps another row's highlight. This is the same reason the letter header is safe today: its visibility is set on every bind.

Two examples. With no keyword, which is every call through the one-argument `updateListView`, a nick of "Bob Brown" is bound as the plain string "Bob Brown", as in the current lines. With the keyword "b", the scan matches at index 0, skips to 1, misses on "o" and the second "b"? No, it matches "b" at index 2 as well, because that character is the same lower-case "b". It then matches "B" at index 4. So spans cover 0–1, 2–3 and 4–5. The same keyword against a sign of "hello" finds nothing, and the sign is bound as the plain string. With the keyword "小" and a nick of "小明", one span covers 0–1.

The activity probably matches rows by nick and by the pinyin of the nick. A row that matched only through pinyin, for example typing "xm" for "小明", has no literal occurrence of the keyword and is therefore drawn without highlight. That is acceptable and honest: the adapter colours only text that actually appears. Mapping pinyin positions back to Chinese characters would need the pinyin converter inside the adapter, which is well beyond this feature.

I do not trim the keyword. Whatever the activity filters with is what gets highlighted, so the colour never disagrees with the filter about which text matched. A keyword of a single space would colour spaces, but only if the caller filters by a space.

The letter headers and their lookups, `getSectionForPosition` and `getPositionForSection`, are left alone. Their behaviour and the activity's use of `getPositionForSection(s.charAt(0))` for the sidebar stay as they are. The file's opening comment should mention the new option so it keeps describing what `updateListView` can do. It needs three imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

A test should pin down several cases. With the one-argument update, the bound text is exactly the input string with no spans. With a keyword, spans sit at every case-insensitive occurrence, such as the three spans in "Bob Brown" for "b", and never overlap. A keyword longer than the text, or one absent from it, leaves the plain string. Calling the one-argument update after a keyed one removes the highlight from the rows that follow.

@@ -3,11 +3,15 @@
  * Image Loader, a nick and a sign. A row shows a letter header when it is the first row whose
  * sortLetters starts with that letter, so headers only group correctly when rows arrive grouped by
  * letter, e.g. sorted by PinyinComparator. updateListView swaps in another list, such as a
- * filtered one, and redraws.
+ * filtered one, and redraws. When it is also given the filter text, every case-insensitive
+ * occurrence of that text in nick and sign is drawn in the highlight colour.
  */
 package com.wg.wagua.view.listviewfilter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,35 @@
 
 	private Context context;
 	private List<MyFocusListInfo> list;
+	/** Filter text highlighted in nick and sign, or null when the list is not filtered. */
+	private String keyword;
+	/** ARGB colour of highlighted filter text. */
+	private int highlightColor = 0xFFFF6600;
 
 	public SortAdapter(Context context, List<MyFocusListInfo> list) {
 		this.context = context;
 		this.list = list;
 	}
 
-	/** Replaces the rows (e.g. with a filtered list) and refreshes. */
+	/** Replaces the rows (e.g. with a filtered list) and refreshes, without any highlight. */
 	public void updateListView(List<MyFocusListInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the rows with a list filtered by keyword and refreshes, highlighting every
+	 * case-insensitive occurrence of keyword in nick and sign. A null or empty keyword highlights
+	 * nothing.
+	 */
+	public void updateListView(List<MyFocusListInfo> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour used for highlighted filter text and refreshes. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -102,12 +126,40 @@
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
-		holder.tvNick.setText(info.fouceUserNick);
-		holder.tvSign.setText(info.fouceUserSign);
+		// Set on every bind, so a recycled row never keeps another row's highlight.
+		holder.tvNick.setText(highlight(info.fouceUserNick));
+		holder.tvSign.setText(highlight(info.fouceUserSign));
 		// Runs on every bind, recycled views included, so the image view is pointed at this row's
 		// icon.
 		ImageLoader.getInstance().displayImage(info.fouceUserIcon, holder.ivIcon);
 		return view;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			// regionMatches compares in place, so the offsets always fit the original text.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
